While the auto-hammer is running, the item on its plate just sits still and only gets brighter. Nothing in the display suggests that the hammer is working on the input. The input item shown during processing should give a small, steady hop in time with the hammer, so that a running machine is easy to tell apart at a glance. Output items and idle machines should stay still as they are now.

Today the renderer picks one stack from slots 0 and 2. It then translates to a fixed point, (0.5, 1.02, 0.4), turns the item by FACING and the fixed 90 degree turn, and draws it. Apart from picking the input over the output, the only thing LIT changes is the light value: the block part is raised to at least 10. The pose is identical whether the hammer is idle or mid-process, so apart from a brightness bump there is no motion tying the item to the work being done. That is the gap I want to close. The display should show that something is happening to the input.

I want a small vertical hop that repeats on a fixed period, driven by world time plus partialTick so it stays smooth between ticks. I apply it as an extra translation right after the fixed 1.02 offset and before the FACING switch. At that point the pose is still in block space, so the offset is a plain upward move whatever the facing is, and the later turns don't tilt the direction of the hop. The offset follows a parabola, 4·phase·(1−phase), scaled by a hop height. It starts and ends at zero, so the item rests exactly at the old position at the start of every period, with no jump when the period wraps. A sine would also work, but the parabola needs nothing beyond plain arithmetic and reads more like a bounce.

The hop is gated on two things. The first is the `running` flag already computed from LIT. The second is `stack == inputStack`. When the hammer is lit but the input slot is empty, the selection falls through to the output. A finished product bouncing as if it were still being struck would be misleading, so the reference check keeps the hop to the case the existing comment describes as "show the input while processing". I also check that `method_10997()` is not null before asking it for the time, because a block entity without a level has no clock to follow. In that case the item just stays put. The tick count comes from `method_8510()`, taken modulo the period. Game time is never negative, so the remainder lies between 0 and 19 for a period of 20. Adding partialTick keeps phase inside [0, 1).

For concrete values, take a period of 20 ticks and a height of 0.06. At game time 1000 with partialTick 0, the remainder is 0, phase is 0 and the item sits at y 1.02 as it does today. At game time 1005 the phase is 0.25 and the lift is 0.06·4·0.25·0.75 = 0.045, so the item is drawn at 1.065. At 1010 the phase is 0.5 and the item peaks at 1.08. An idle hammer, or a lit hammer showing only output, stays at 1.02 in every case, exactly as now.

Nothing outside this method needs to change. The constructor signature stays the same, so the registration through `EtherealAutoHammerRenderer::new` is unaffected. The push/pop pair already surrounds the new translation, so the offset cannot leak. The two constants sit at the top of the class so the rhythm can be tuned in one place. A check should confirm three things: the lift is zero at the start of each period, it peaks at the configured height halfway through, and it is always zero when LIT is false or the output stack is the one being shown.

@@ -21,6 +21,10 @@
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
 public class EtherealAutoHammerRenderer extends GeoBlockRenderer<EtherealAutoHammerBlockEntity> {
+
+    // While running, the input item hops once per period, peaking at this height above the plate
+    private static final int STRIKE_PERIOD_TICKS = 20;
+    private static final double STRIKE_HOP_HEIGHT = 0.06;
 
     public EtherealAutoHammerRenderer(class_5614.class_5615 context) {
         super(new EtherealAutoHammerModel());
@@ -60,6 +64,15 @@
         poseStack.method_22903();
         poseStack.method_22904(0.5, 1.02, 0.4);
 
+        // Let the input hop in a small arc while the hammer works on it. The lift is zero at the
+        // start and end of each period, so the item settles back onto the plate between strikes.
+        // This is applied before the facing turns, so it is always straight up.
+        if (running && stack == inputStack && blockEntity.method_10997() != null) {
+            long tick = blockEntity.method_10997().method_8510() % STRIKE_PERIOD_TICKS;
+            float phase = (tick + partialTick) / STRIKE_PERIOD_TICKS;
+            poseStack.method_22904(0.0, STRIKE_HOP_HEIGHT * 4.0 * phase * (1.0 - phase), 0.0);
+        }
+
         class_2350 facing = blockEntity.method_11010().method_11654(EtherealAutoHammerBlock.FACING);
 
         // Three facings get a 180, 90 or -90 degree turn about one axis, and any other facing
